In decimal mode with a maximum amount, every keystroke re-parses the unchanging maximum and reads and parses the field text twice. This also repeats on each nested pass that trimming or zero-prefixing triggers. Keystroke handling should do this work once per pass, with the same warnings.

The watcher's decimal branch runs on every edit. Once maxPutforward is non-empty, it calls xetModify.getText().toString() up to three times. It parses maxPutforward with Double.valueOf on every pass, even though that string never changes after onCreate. It also parses the field text twice: once for the comparison with the maximum and again for the 20000 single-withdrawal check. Each setText in this branch, such as cutting 12.345 down to 12.34 or turning .5 into 0.5, runs the watcher again, so this repeated work stacks up within a single keystroke.

I want to read the field once per pass into a local amountText and parse it once into a double. I also want to parse maxPutforward only the first time an amount is compared and keep the result in a Double field. Parsing it in onCreate instead would be simpler, but it would move a NumberFormatException from the first edit to screen creation. It would also parse in multi-line mode, where the maximum is never compared. With lazy parsing, a bad maximum still throws at the same point as today. The field then stays null, so the next edit throws again, just as now. The field comment says the string is parsed on each edit, so that comment needs updating.

The results must not change. The empty-text test still uses the fresh field text, so it still sees anything written by the setText calls above it. Comparing a cached Double with a double unboxes exactly as the old Double-to-Double comparison did, and the label texts and red colour stay as they are. A test should check three cases. With maximum 500, typing 600 shows "输入金额超出可提现金额". With maximum 50000, typing 25000 shows "输入金额超出单笔最大提现金额". With maximum 50000, typing 300 clears the label.

For 600 against 500, today's pass makes two string reads and two parses. The new pass makes one read and one parse, because 500 is reused from the first edit. For 25000 against 50000, today's pass makes three parses: the maximum once and the text twice. The new pass parses only the text, once.

@@ -100,10 +100,12 @@
     private boolean saveRequired;
     /**
      * Maximum amount as text, read only in multi-line or decimal mode. When it is non-empty, the
-     * counter label shows amount warnings instead of a character count, and it is parsed with
-     * Double.valueOf on each edit.
+     * counter label shows amount warnings instead of a character count. It is parsed with
+     * Double.valueOf once, on the first edit that compares an amount, and kept below.
      */
     private String maxPutforward;
+    /** Parsed form of maxPutforward; null until the watcher first compares an amount. */
+    private Double maxPutforwardValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,12 +224,17 @@
                         // typing 25000 passes the first test but exceeds 20000, so the
                         // single-withdrawal message appears. Otherwise the label is cleared.
                         if (!TextUtils.isEmpty(maxPutforward)){
-                            if (!TextUtils.isEmpty(xetModify.getText().toString())){
-                                if (Double.valueOf(maxPutforward)<Double.valueOf(xetModify.getText().toString())){
+                            String amountText = xetModify.getText().toString();
+                            if (!TextUtils.isEmpty(amountText)){
+                                if (maxPutforwardValue == null) {
+                                    maxPutforwardValue = Double.valueOf(maxPutforward);
+                                }
+                                double amount = Double.valueOf(amountText);
+                                if (maxPutforwardValue<amount){
                                     xtvDescSum.setText("输入金额超出可提现金额");
                                     xtvDescSum.setTextColor(Color.RED);
                                 }else { // 输入的是合理金额  判单一次性输入多少 如果输入的金额 大于20000 则不可
-                                    if (Double.valueOf(xetModify.getText().toString())>20000){
+                                    if (amount>20000){
                                         xtvDescSum.setText("输入金额超出单笔最大提现金额");
                                         xtvDescSum.setTextColor(Color.RED);
 
